When getSingleLevelInfo is called for a second level before the first has answered, the late first answer still replaces the second level's pages, or raises a network error over them. Both answers also fill the same list and last-learned fields, so lastLearnIndex can end up not matching the pages on screen. Only the most recent call should count: an older call's answer, good or failed, should change nothing. The page list, singleLevelInfo, lastLearnCourse, lastLearnIndex and the last-study flag should come from one complete response, and a response that breaks while being flattened should leave the previous values alone.

getSingleLevelInfo starts a request, fetches one level and hands the data to handleSingleLevelInfo, which flattens it and posts pages. Nothing in that path remembers which call the data belongs to. The parameters periodId and levelId are used for the fetch and then forgotten, so whichever answer arrives last decides what the observers see. That is arrival order, while the user cares about the order in which the levels were asked for.

A concrete case shows it. Suppose level A is requested, then level B, and the last learned course sits at index 3 in A's flattened list and at index 2 in B's. B answers first, so pages holds B's list and lastLearnIndex is 2. Then A answers. The present code clears everything, rebuilds it from A, posts A's list and leaves lastLearnIndex at 3, although B was the last level asked for.

The failing variant is just as bad. If A fails after B has succeeded, the present code calls postNetError without any check, so errorLiveData receives NetError for a level nobody is waiting for. Depending on how the screen treats that error, it probably covers a page that loaded correctly. The rule therefore has to cover both outcomes and not only good data.

There is a second problem in how the list is built. items is one ArrayList held by the view model, and handleSingleLevelInfo clears and refills it on each response, while lastLearnCourse and lastLearnIndex are reset first and set again during the loop. The copy made at posting time protects a list that observers already hold, but it does not protect the build itself. If request runs its block on a pool of threads, which I still have to check, two answers can interleave in the same list. An index taken from items.lastIndex would then count entries of the other level.

Even on a single thread, the visible fields pass through a half-built state. If flattening throws midway, singleLevelInfo already refers to the new response and lastLearnIndex may be -1, while pages still holds the previous list. The cause is the same in both cases: the code uses the published state as its working storage.

I will solve both with one rule: build everything privately, then publish it in one step if the call is still the newest. For the first half, buildLevelPages takes the response and returns a LevelPages value that holds the source, the items, the learned course and its index. It uses a local list and local variables, so two builds share no storage, and an exception inside it leaves every public field as it was.

For the second half, each getSingleLevelInfo call takes a number from an AtomicInteger before request starts. Taking it outside the block matters, because the number then follows the order of the calls and not the order in which blocks get scheduled. It also means that the exception path and the normal path of one call carry the same number.

I considered comparing periodId and levelId with the last requested pair instead. That handles A followed by B, but not A, then B, then A again, where the first answer for A would pass as current. A plain counter has no such case. Its price is that when the same level is requested twice in quick succession, the first answer is dropped and the screen waits for the second. If that second call fails, the user sees the error. I accept this, because the newest call deciding the outcome is a rule that is easy to state and to test.

Cancelling the previous request would be another way. It depends on what request returns and on how it reports a cancelled block; it might well hand the cancellation back as an exception, which would post NetError. Comparing numbers needs nothing from request beyond what getSingleLevelInfo already uses.

The comparison and the assignments have to happen under one lock. Without it, an older response could pass the check, pause while the newer one publishes, and then overwrite it. So publishLevelPages is synchronized and does the check itself, and postLevelInfoError follows the same pattern. If a new call starts just after the check has passed, the older data does appear briefly, but the newer answer is published afterwards and replaces it, which is correct.

The publishing order also needs care. The three fields are assigned before pages is posted, because callers are told to read the course and the index after that post. The last-study flag is still posted only when the response has data, and still before pages. One limit remains: postValue delivers later on the main thread, so an observer handling an earlier list could read fields that a newer response has just set. The newer list follows at once, and closing that gap fully would mean putting the index inside the posted value, which would change the type of pages for its observers.

A null response that counts as successful must keep its present result. Today it gives singleLevelInfo null, an empty list, lastLearnCourse null and lastLearnIndex -1, with nothing posted to lastStudyLiveData. In the new code the locals start as an empty list, null and -1, the let block is skipped, and publishLevelPages posts the empty list without touching the flag. The rule that the last matching course wins also stays, since each match overwrites the local course and index.

The copy made before posting is no longer needed, because each list is created for one response and nobody writes to it after buildLevelPages returns. The comments that speak of a reused list and of a reset before rebuilding would become false, so they have to change along with the file header. The constructor and the public members keep their signatures. The Koin module still builds the view model from a CourseService alone, and CourseLevelListActivity still calls getLevelList with one argument.

A test should use a fake CourseService whose answers can be released by hand. It should request A and then B, release B and then A, and expect pages, singleLevelInfo and lastLearnIndex to belong to B, with the index at 2 in the example above. A second test should let A fail after B has succeeded and expect no NetError. A third should let the only call fail and expect exactly one NetError, so that the check does not swallow errors that matter. A last one should pin the null response: an empty list, a null course and index -1.

@@ -1,10 +1,11 @@
 /*
  * Loads course data through CourseService and publishes it to observers through LiveData fields.
  * Each public fetch runs inside request, turns a thrown exception or a failed result into an error
- * or null post, and forwards good data. Level detail is flattened by handleSingleLevelInfo into
- * one typed item list for a list view, with headers, courses, week footers and spacers. While
- * building that list it also records the last learned course and its index, which callers can read
- * after pages is posted.
+ * or null post, and forwards good data. Level detail is flattened by buildLevelPages into one
+ * typed item list for a list view, with headers, courses, week footers and spacers. The list, the
+ * last learned course and its index are built apart from the visible state and published together,
+ * and only for the newest getSingleLevelInfo call. Callers can read the course and the index after
+ * pages is posted.
  */
 package com.ks.belvabex.course.viewmodel.level
 
@@ -23,6 +24,7 @@
 import com.ks.belvabex.base.ktx.request
 import course.repository.CourseService
 import pk.CourseLevelListViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class CourseLevelListViewModelImpl(
     val courseRepository: CourseService
@@ -52,20 +54,29 @@
     override var lastLearnIndex = -1
         private set
 
+    /**
+     * Number of the newest getSingleLevelInfo call. An answer that carries a lower number belongs
+     * to a level that is no longer wanted and is dropped, whether it succeeded or failed.
+     */
+    private val latestLevelRequest = AtomicInteger()
+
     override fun getSingleLevelInfo(periodId: String, levelId: String) {
+        // The number is taken before request starts, so it follows the order in which levels were
+        // asked for and not the order in which the answers arrive.
+        val requestNumber = latestLevelRequest.incrementAndGet()
         // A non-null exception skips the fetch and posts NetError; an unsuccessful or not-ok
-        // result posts the same error.
+        // result posts the same error. Neither is posted once a newer call has been made.
         request { exception ->
             if (exception != null) {
-                postNetError()
+                postLevelInfoError(requestNumber)
                 return@request
             }
             val result = courseRepository.fetchLevelInfo(periodId, levelId)
             if (result is KsResult.Success && result.isOk()) {
-                val data = result.data
-                handleSingleLevelInfo(data)
+                val levelPages = buildLevelPages(result.data)
+                publishLevelPages(requestNumber, levelPages)
             } else {
-                postNetError()
+                postLevelInfoError(requestNumber)
             }
         }
     }
@@ -110,23 +121,28 @@
     }
 
     /**
-     * Reused across calls and rebuilt from scratch by handleSingleLevelInfo.
-     */
-    private val items: ArrayList<CourseItemType<CourseLevelFloor>> = arrayListOf()
-
+     * Everything one level response puts on screen. It is complete before any part of it is
+     * published, so the learned index always refers to the items next to it.
+     */
+    private class LevelPages(
+        val source: SingleLevelInfoResult?,
+        val items: List<CourseItemType<CourseLevelFloor>>,
+        val learnedCourse: SingleCourseInfo?,
+        val learnedIndex: Int
+    )
+
+    /**
+     * Flattens one response without touching the state of the view model, so overlapping calls
+     * cannot mix their items and an exception leaves the published values as they were.
+     */
     // Item types: 0 month header, 1 week header, 2 course, 3 week bottom, 4 spacer
-    private fun handleSingleLevelInfo(ksResult: SingleLevelInfoResult?) {
-        // State is reset before rebuilding, so a null result still posts an empty list and leaves
-        // lastLearnCourse null and lastLearnIndex at -1.
-        singleLevelInfo = ksResult
-        items.clear()
-        lastLearnCourse = null
-        lastLearnIndex = -1
+    private fun buildLevelPages(ksResult: SingleLevelInfoResult?): LevelPages {
+        // A null result keeps these starting values: an empty list, no course and index -1.
+        val items: ArrayList<CourseItemType<CourseLevelFloor>> = arrayListOf()
+        var learnedCourse: SingleCourseInfo? = null
+        var learnedIndex = -1
         ksResult?.let { single ->
-            val monthInfo = single
-            val lastStudy = monthInfo.isLastStudy
-            lastStudyLiveData.postValue(lastStudy == 1)
-            val monthInfos = monthInfo.monthThemeInfos
+            val monthInfos = single.monthThemeInfos
             if (monthInfos != null && monthInfos.isNotEmpty()) {
                 // The course numbering runs across every week and month: the callback stores the
                 // position reported back, and the next week's call starts from it.
@@ -149,10 +165,10 @@
                                 )
                             )
                             if (singleCourseInfo.isLastLearnCourse()) {
-                                lastLearnCourse = singleCourseInfo
+                                learnedCourse = singleCourseInfo
                                 // Items already hold headers, so this index counts them too; if
                                 // several courses match, the last one wins.
-                                lastLearnIndex = items.lastIndex
+                                learnedIndex = items.lastIndex
                             }
                         }
                         items.add(
@@ -183,9 +199,40 @@
                 )
             }
         }
-        // A copy is posted so that a later clear and rebuild of items does not change the list
-        // observers already hold.
-        pages.postValue(ArrayList(items))
+        // The list was created for this response alone and is not written to after this point, so
+        // it can be posted without a copy.
+        return LevelPages(ksResult, items, learnedCourse, learnedIndex)
+    }
+
+    /**
+     * Makes one built response visible, unless a newer getSingleLevelInfo call has been made. The
+     * check and the assignments share one lock, so an older response cannot pass the check and
+     * then overwrite a newer one.
+     */
+    @Synchronized
+    private fun publishLevelPages(requestNumber: Int, levelPages: LevelPages) {
+        if (requestNumber != latestLevelRequest.get()) {
+            return
+        }
+        // The fields are set before pages is posted, because observers of pages read them.
+        singleLevelInfo = levelPages.source
+        lastLearnCourse = levelPages.learnedCourse
+        lastLearnIndex = levelPages.learnedIndex
+        levelPages.source?.let { single ->
+            lastStudyLiveData.postValue(single.isLastStudy == 1)
+        }
+        pages.postValue(levelPages.items)
+    }
+
+    /**
+     * Posts NetError for a level fetch, unless a newer getSingleLevelInfo call has been made.
+     */
+    @Synchronized
+    private fun postLevelInfoError(requestNumber: Int) {
+        if (requestNumber != latestLevelRequest.get()) {
+            return
+        }
+        postNetError()
     }
 
     private fun postNetError() {
